When a thrown error carries an empty or whitespace-only message, the MFA prompt mapper passes that blank text straight through as the `mfa_prompt_error` message. The user is then shown nothing, even though a perfectly good fallback sentence exists for the null case. Callers that surface these errors in UI need a way to get the fallback for blank messages too. This should be opt-in when the mapper is constructed, so the existing shared instances and current callers keep their exact behaviour. The option should be readable on the instance, like `id` is.

Today `invoke` casts its argument to `Throwable`, reads `getMessage()`, and builds an `Error` with the code `mfa_prompt_error`. The message is the throwable's message when it is non-null, and otherwise the sentence "Something went wrong when prompting the user to MFA." The comment on case 0 states the consequence plainly: an empty message is not null, so it is kept as the empty string. The same holds for a message made only of spaces or newlines. For a UI that renders the error text, that result is indistinguishable from showing no error at all. This is the gap I want to close.

I do not want to change the default. The shared instances are used today by the wallet connector, the wallet creator, the web view and the bridge coroutine code. Each casts the result to its own result type, and any of them may rely on getting the raw message back, empty or not. So the new behaviour has to be a per-instance option. Instances built with the existing single-argument constructor, and all eleven `ERROR_MAPPER_n` constants, must keep mapping exactly as now. I add a public final boolean, `blankMessageUsesFallback`, next to `id`, plus a two-argument constructor. The one-argument constructor delegates with `false`. It stays a plain field, public like `id`, so callers can inspect it.

The structure of `invoke` pushes the choice of where to apply the option. Every case of the switch repeats the same three lines. Threading the blank check into all eleven of them would mean touching every branch and adding more copies of the same logic. Instead I put a single guard before the switch. When the option is on and the message is null or blank after `trim()`, it returns the fallback error immediately. Otherwise control falls into the switch unchanged, and the branch there does exactly what it does now. With the option off, the guard is skipped entirely, so behaviour for every existing caller is identical, including for ids outside 0 to 10, which still land in `default`.

The guard needs the fallback sentence. Rather than write the literal a twelfth time, I introduce a private static `FALLBACK_MESSAGE` holding the same text. I leave the literals inside the switch alone. Rewriting them is not needed for the feature, and keeping them avoids churning eleven branches. Because the constant is private, nothing outside the class can come to depend on it.

On edge cases: `trim()` strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what "blank" means for a displayed message. A message with visible text surrounded by spaces, such as " timeout ", is not blank. It falls through to the switch and is returned untouched, still with its spaces, because the option only decides between the message and the fallback and never rewrites the message. A null message with the option on hits the guard and gets the fallback, which matches what the switch would have produced anyway. A non-`Throwable` argument still fails with a `ClassCastException`, from the guard instead of the switch when the option is on, which is the same exception type.

Two examples show the difference. Take an exception whose message is "". With `ERROR_MAPPER_0`, or any instance built with the option off, the result is `Error("mfa_prompt_error", "")` before and after. With `new MfaPromptErrorMapper(0, true)`, the result is `Error("mfa_prompt_error", "Something went wrong when prompting the user to MFA.")`. Now take an exception with the message "timeout". It yields `Error("mfa_prompt_error", "timeout")` in both modes.

The comments need to stay truthful. The class header says the id only selects among identical cases. That is still true, but it should mention the new option and that the shared instances do not use it. The case 0 comment says an empty message is kept as the empty string. That is now only true when the option is off, so I qualify it and point at the guard.

A test should pin four things. First, the shared constants return "" for an empty message. Second, an option-enabled mapper returns the fallback for "", for "   " and for null. Third, an option-enabled mapper returns " timeout " unchanged. Fourth, the new field reads false on the shared instances and true when constructed with `true`.

@@ -2,7 +2,9 @@
  * Function that turns a thrown error into an `app.wallet.Error` with the code `mfa_prompt_error`.
  * It uses the throwable's message, or a fixed fallback text when the message is null. Eleven
  * shared instances, ids 0 to 10, are provided as constants. Every id branch returns the same kind
- * of result, so the id only selects among identical cases.
+ * of result, so the id only selects among identical cases. A mapper constructed with the blank
+ * message option also uses the fallback text when the message is empty or only whitespace; the
+ * shared instances do not use that option and keep such messages as they are.
  */
 package app.lanvira.iframe;
 
@@ -18,8 +20,19 @@
      */
     public final int id;
 
+    /**
+     * When true, an empty or whitespace-only message is treated like a null one and replaced by
+     * the fallback text. False for the shared instances and the single-argument constructor.
+     */
+    public final boolean blankMessageUsesFallback;
+
     public MfaPromptErrorMapper(int id) {
+        this(id, false);
+    }
+
+    public MfaPromptErrorMapper(int id, boolean blankMessageUsesFallback) {
         this.id = id;
+        this.blankMessageUsesFallback = blankMessageUsesFallback;
     }
 
     /**
@@ -37,8 +50,16 @@
     public static final MfaPromptErrorMapper ERROR_MAPPER_9 = new MfaPromptErrorMapper(9);
     public static final MfaPromptErrorMapper ERROR_MAPPER_10 = new MfaPromptErrorMapper(10);
 
+    private static final String FALLBACK_MESSAGE = "Something went wrong when prompting the user to MFA.";
+
     @Override
     public Object invoke(Object error) {
+        if (blankMessageUsesFallback) {
+            String blankCheck = ((Throwable) error).getMessage();
+            if (blankCheck == null || blankCheck.trim().isEmpty()) {
+                return new Error("mfa_prompt_error", FALLBACK_MESSAGE);
+            }
+        }
         switch (id) {
 
             case 0: {
@@ -46,7 +67,9 @@
                 String message;
                 // Example: an exception with the message "timeout" gives
                 // `Error("mfa_prompt_error", "timeout")`. A null message gives the fallback
-                // sentence. An empty message is not null, so it is kept as the empty string.
+                // sentence. An empty message is not null, so it is kept as the empty string,
+                // unless blankMessageUsesFallback is set, in which case the check above has
+                // already returned the fallback.
                 return new Error("mfa_prompt_error", (message = e.getMessage()) != null ? message : "Something went wrong when prompting the user to MFA.");
             }
             // Same mapping as case 0.
